When the player reports that an interactive question's page failed to load, nothing tells the learner, who is left with an empty slot and no explanation. Show the existing quiz-error tip in that case, without replacing the unsupported-question tip, so the failure is recognisable.

The listener given to the answering player has an onPageLoadedError callback with an empty body, so a reported failure goes nowhere. The loading view is turned on at the start of initContentView, and showContent turns it off once the support check answers, adding a tip only when the question is unsupported. A supported question whose page fails therefore ends with the loader gone and no message at all.

The natural place to react is that callback, using setLoadingIndicator and showErrorIndicator with the ele_exp_core_quiz_error string. Showing the tip there is not quite enough, because the support check may answer afterwards and showContent begins by dismissing the loading view, which probably shares its widget with the tip. I therefore remember the failure in a field, let showContent show the tip again, and clear the field whenever initContentView starts over. I post the work through mFlContainer, since the thread the player calls back on still has to be checked. The error JSON goes to the log only, as its shape is not something to put in front of a learner.

Two cases need care. If the slot has been hidden by the time the posted work runs, it does nothing, because the content is rebuilt on the next showing. If mIsSupport is already false, the unsupported tip stays, as it is the more precise explanation; showContent keeps the same priority by testing support first. The load-finished event is still posted whenever showContent runs, and the constructor that ParticleQuizPlayerDirectAdapterFactory calls is unchanged.

Take a page error followed by a support answer of true: today showContent(true, quiz) only dismisses the loader and posts the load-finished event, while with the change the quiz-error tip appears on the error and again after the answer. With a support answer of false, the unsupported tip is the final one both before and after. A test should pin down both orders of callback and check, plus a reload after a failure, which must start without the old tip.

@@ -144,7 +144,13 @@
 	 */
 	private Boolean mIsSupport;
 
+	/**
+	 * True once the answering player has reported a page load error for the current content.
+	 */
+	private boolean mIsPageLoadFailed;
+
 	private void initContentView() {
+		mIsPageLoadFailed = false;
 		setLoadingIndicator(true);
 		mFlContainer.removeAllViews();
 
@@ -194,6 +200,8 @@
 			//不支持
 			if(!isSupport){
 				showErrorIndicator(new CommonEmptyDataException(AppContextUtil.getString(R.string.ele_exp_core_quiz_unsupportd)));
+			} else if (mIsPageLoadFailed) {
+				showErrorIndicator(new CommonEmptyDataException(AppContextUtil.getString(R.string.ele_exp_core_quiz_error)));
 			}
 			//通知外层更新显示
 			EventBus.postEvent("ele.exp.core.ON_QUIZ_LOAD_FINISHED", new LoadQuizFinishedInfo(mPosition, quiz.getId()));
@@ -256,6 +264,19 @@
 
 			@Override
 			public void onPageLoadedError(JSONObject jsonObject) {
+				ExpLog.e(TAG, "onPageLoadedError, error=" + jsonObject);
+				mFlContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						// A hidden slot is rebuilt later, and the unsupported tip takes priority.
+						if (!mIsVisibleToUser || Boolean.FALSE.equals(mIsSupport)) {
+							return;
+						}
+						mIsPageLoadFailed = true;
+						setLoadingIndicator(false);
+						showErrorIndicator(new CommonEmptyDataException(AppContextUtil.getString(R.string.ele_exp_core_quiz_error)));
+					}
+				});
 			}
 		});
 
